The settings tests cover the brightness bar only when the write-settings permission is denied at first. Nothing checks the everyday case where the permission is already allowed. In that case the bar should change the screen brightness straight away, without a dialog and without opening the permission page.

The brightness test starts with the WRITE_SETTINGS app-op set to MODE_ERRORED. It then checks that touching the bar shows an OK dialog and holds the bar in place. OK must request the write-settings page with startActivityForResult. Only after the mode is flipped to MODE_ALLOWED and the result comes back does it check that progress 200 lands in SCREEN_BRIGHTNESS. The direct path, where the permission is already allowed before the screen opens, is never exercised. A regression there would go unnoticed: the bar could still ask for permission, or fail to write the value.

I want a second test beside the existing one rather than a bigger single test. The app-op mode is read when the bar is touched, and the existing test depends on starting from the denied state. Mixing both starting states into one test would blur which branch a failure came from. The new test sets MODE_ALLOWED first, uses its own ANDROID_ID "settings-19" as the class comment asks, touches the bar and sets progress 200.

Both tests now read the system brightness, so I am moving the long Settings.System.getInt call with its -1 default into a small helper next to setWriteSettingsMode. The existing assertion keeps exactly the same check: it still expects 200, read through the helper. I use 200 in the new test as well. That value is known to be within the bar's range, and it probably differs from the starting progress, so the change listener really fires.

The new test pins down three things. First, getLatestAlertDialog is null, so no dialog was shown. Second, getNextStartedActivityForResult is null, so no permission page was requested. Third, both the bar's progress and the system brightness read back 200. For example, today a denied start followed by setProgress(brightness + 50) leaves the progress at brightness and shows the dialog. With the permission allowed from the start, setProgress(200) should give 200 on the bar and 200 from screenBrightness(), with no dialog at all.

@@ -84,6 +84,10 @@
 				.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), mode);
 	}
 
+	private int screenBrightness() {
+		return Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
 	@Test
 	public void brightnessAsksForThePermissionAndThenSetsTheScreen() {
 		setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
@@ -113,7 +117,21 @@
 		// 200 as the system brightness.
 		shadowOf(settings).receiveResult(page.intent, Activity.RESULT_OK, null);
 		bar.setProgress(200);
-		assertEquals(200, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(200, screenBrightness());
+	}
+
+	@Test
+	public void brightnessWithThePermissionSetsTheScreenWithoutAsking() {
+		setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+		startClock("settings-19");
+		SeekBar bar = settings.findViewById(R.id.seekBar);
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(200);
+		// With the permission already allowed, no dialog appears and no settings page is requested.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals(200, bar.getProgress());
+		assertEquals(200, screenBrightness());
 	}
 
 	@Test
